While the splash screen loads, any category or post refresh failure other than an I/O error goes uncaught and can crash the app at startup. Such failures should be logged without stopping startup, and each log entry should say which refresh failed.

Both refreshes, postsRepository.refreshPosts(false) and categoriesRepository.refreshCategories(), are guarded only by a catch for IOException. Anything else they throw, such as an illegal state raised over an unexpected response or a database exception, passes straight through. These blocks probably run in launched coroutines with no other handler, which on Android means the process dies during the splash screen. The I/O branch has its own weakness: both places log the bare exception text under the same tag, so a reader cannot tell a category failure from a post failure.

I add a general Exception branch after the IOException one in each place. One handler on the coroutine scope would be shorter, but by the time it ran the failing coroutine would already have failed, and depending on the scope's job that could cancel the other refresh too. Catching locally keeps each failure contained and lets the message name its own refresh. The broad catch would also swallow coroutine cancellation and report it as an error, so CancellationException is caught first and rethrown, which needs an import.

Take a post refresh that throws IOException("timeout"). Today the log text is "java.io.IOException: timeout", exactly what a category failure gives. Afterwards it is "Post refresh failed: java.io.IOException: timeout", still at info level, since being offline is an ordinary condition. The tag becomes SplashViewModel in every branch, so any saved log filter on the old tag needs updating. With IllegalStateException("bad body"), today neither catch matches and the exception escapes; afterwards it is logged at error level as "Post refresh failed unexpectedly" with its stack trace, because that case points to a defect someone has to trace.

The cost is that a genuine programming error in a refresh no longer crashes loudly, which is why I pass the whole exception to Log.e. Errors that are not an Exception, such as running out of memory, still propagate. SplashActivity obtains the view model through its Factory and needs no change. Tests should pin down three outcomes for each refresh: an I/O failure and an unexpected exception are both contained, and cancellation is not logged as a failure. The post repository is constructed in place, so such tests probably need a failing database or network layer beneath it.

@@ -21,6 +21,7 @@
 import app.pelrino.android.repository.CategoriesRepository
 import app.pelrino.android.repository.PostsRepository
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,8 +78,14 @@
                 val postsRepository = PostsRepository(database,
                         sharedPreferences, false, false, 0, "")
                 postsRepository.refreshPosts(false)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure, so it must reach the coroutine machinery.
+                throw cancellation
             } catch (networkError: IOException) {
-                Log.i("Acme Error", networkError.toString())
+                Log.i("SplashViewModel", "Post refresh failed: $networkError")
+            } catch (refreshError: Exception) {
+                // Startup goes on with whatever posts the database already holds.
+                Log.e("SplashViewModel", "Post refresh failed unexpectedly", refreshError)
             }
         }
     }
@@ -100,8 +107,14 @@
                         sharedPreferences)
 
                 categoriesRepository.refreshCategories()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure, so it must reach the coroutine machinery.
+                throw cancellation
             } catch (networkError: IOException) {
-                Log.i("Acme Error", networkError.toString())
+                Log.i("SplashViewModel", "Category refresh failed: $networkError")
+            } catch (refreshError: Exception) {
+                // Startup goes on with whatever categories the database already holds.
+                Log.e("SplashViewModel", "Category refresh failed unexpectedly", refreshError)
             }
 
         }
